The FileOpenPanel BeanInfo is much harder to read than the little it does. The bean class is looked up through a conditional cache whose "already loaded" branch can never run. Each hidden property is spelled out as its own descriptor with its own hide call. Each icon path sits in a one-element array, and the icon lookup is an if/else chain that calls loadImage in four places. The same Error wrapping appears twice. The class should read as plainly as what it does, with no change in behaviour for builder tools or for other code.

The class does four things for builder tools. It loads the bean class once. It hands back the superclass's BeanInfo as additional info. It declares three hidden properties of the panel. It maps an icon kind to an image resource. None of this is complicated, but each part is written in a roundabout way, and together they obscure what the bean actually exposes.

The first awkward spot is the initializer of beanClass. It tests whether FileOpenPanelBeanInfo.fileOpenPanelClass is null, and if so it assigns the result of classForName to it. Otherwise it reuses the field. The comment under it already concedes that the field always starts out null, because it has no initializer and class initialisation runs exactly once. So the second branch of the conditional is dead. The qualified names are there only because the field is declared after beanClass, and a plain read of a field before its declaration is a forward-reference error.

I want to declare fileOpenPanelClass first, still without an initializer, and then write beanClass as a chained assignment from classForName. That keeps both fields pointing to the same Class. It keeps the package-private field, which other code in the package may read, and it keeps the NoClassDefFoundError raised by classForName when the class is missing. Declaring the field first is what lets the qualified names go. It also means nobody has to think about whether a later initializer might reset the field, because the field has none. The field's comment now has to say that the initializer below assigns it once, since its old wording about starting null and being filled in "above" would no longer fit the order.

The second spot is getPropertyDescriptors. It builds pd1, pd2 and pd3 one by one, each followed by setHidden(true), and then packs them into an array. The only thing that differs between the three is the property name. I want the names in a static table beside the other static name tables, holding label, fileType and directory in that order. A loop can then build a descriptor for each and hide it. The order of the resulting array stays the same. Each name still goes through the same two-argument PropertyDescriptor constructor against beanClass, so accessor lookup by naming rules and the IntrospectionException for a missing getter or setter behave exactly as before. The existing comments about naming rules and about the array being the panel's full property list still hold, and I keep them.

I considered a small helper that takes one name and returns a hidden descriptor, called three times in an array literal. That still repeats the call per property. With a table, hiding another property means adding one string.

The third spot is the error handling. Both getAdditionalBeanInfo and getPropertyDescriptors catch IntrospectionException and throw new Error(ex.toString()). The wrapping is a deliberate policy of this class, so it belongs in one place. A private static method that builds the Error from the exception lets both catch blocks say throw introspectionFailed(ex). Writing throw at the call site, rather than having the helper throw, keeps the compiler happy about the missing return in each method. The Error's message is still ex.toString(), so anything that inspects it sees the same text.

While I am in getAdditionalBeanInfo, the local superBeanInfo and the array rv exist only to be returned. An array creation expression around the Introspector.getBeanInfo call says the same thing in one line. The comment about the superclass being JPanel stays where it is. getBeanDescriptor has the same pattern on a smaller scale. It assigns a BeanDescriptor to bd, leaves a blank line, and returns bd. Returning the new descriptor directly loses nothing.

The icon code is the largest piece. The four resource paths are stored as one-element String arrays and read with index zero, which is pure noise. Plain String constants do the same job. getIcon then runs an if/else chain over the four BeanInfo icon constants, with a loadImage call in every branch and a returnValue that starts as null.

I want to split this into two parts. A private static lookup switches on the icon kind and returns the matching path, or null for any other kind. getIcon then calls loadImage once when there is a path and returns null otherwise. The BeanInfo icon constants are compile-time int constants, so they are legal case labels. I keep them fully qualified as java.beans.BeanInfo to match the existing code.

I also looked at building the four paths from a shared prefix and suffix. That would make each path harder to find by searching for a resource name, so I keep the full literals. The existing javadoc on getIcon still describes the result for an unknown kind accurately, so it stays unchanged.

Take two example inputs. getIcon(java.beans.BeanInfo.ICON_COLOR_32x32) today reaches the second branch and calls loadImage with "/com/landelin/visweb/images/FileOpenPanelColor32.gif". After the rework the switch returns that same string, and getIcon passes it to loadImage once. Whatever loadImage returns is handed back unchanged in both versions, including null for a missing resource. getIcon(0) matches no branch today and returns the initial null. After the rework the switch falls to default, returns null, and getIcon returns null without calling loadImage. For getPropertyDescriptors, both versions return three hidden descriptors named label, fileType and directory, in that order.

A test should pin down those observable results. The property descriptors should be exactly those three names, in that order, all hidden. getIcon should produce a non-null result for each of the four kinds when the resources are on the classpath, and null for a kind such as 0. getBeanDescriptor and fileOpenPanelClass should both refer to the FileOpenPanel class. getAdditionalBeanInfo should return one BeanInfo, for the superclass. None of the names that other code might depend on change: the class, its public methods, the package-private fileOpenPanelClass and classForName all stay. The fields and methods I add or reshape are private.

@@ -22,14 +22,13 @@
  */
 
 public class FileOpenPanelBeanInfo extends SimpleBeanInfo {
-	/*lookup the bean*/
-	private static final Class beanClass = (FileOpenPanelBeanInfo.fileOpenPanelClass == null) ?
-		FileOpenPanelBeanInfo.fileOpenPanelClass = FileOpenPanelBeanInfo.classForName("com.landelin.visweb.components.FileOpenPanel") : FileOpenPanelBeanInfo.fileOpenPanelClass;
 	/**
-	 * Cache for the loaded class. It starts out null, so the initializer above loads the class and
-	 * stores it here, leaving beanClass and this field pointing to the same Class.
+	 * The loaded bean class. The initializer below assigns it once, so beanClass and this field
+	 * point to the same Class.
 	 */
 	static Class fileOpenPanelClass;
+	/*lookup the bean*/
+	private static final Class beanClass = fileOpenPanelClass = classForName("com.landelin.visweb.components.FileOpenPanel");
 	
 	/*
 	 * Loads a class by name
@@ -44,6 +43,13 @@
 		}
 	}
 
+	/*
+	 * Wraps an introspection failure in an unchecked Error, as every descriptor method does.
+	 */
+	static private Error introspectionFailed(IntrospectionException ex) {
+		return new Error(ex.toString());
+	}
+
 	/**
 	 * Additional bean descriptors for FileOpenPanel.
 	 */
@@ -51,11 +57,9 @@
 		try {
 			// The superclass is JPanel, so builder tools show its inherited properties together
 			// with the ones declared below.
-			BeanInfo superBeanInfo = Introspector.getBeanInfo(beanClass.getSuperclass());
-			BeanInfo rv[] = { superBeanInfo };
-			return rv;
+			return new BeanInfo[] { Introspector.getBeanInfo(beanClass.getSuperclass()) };
 		} catch (IntrospectionException ex) {
-			throw new Error(ex.toString());
+			throw introspectionFailed(ex);
 		}
 	}
 	/**
@@ -68,20 +72,17 @@
 			// Each descriptor finds its accessors by bean naming rules; for example, label maps to
 			// getLabel and setLabel. If either accessor is missing, an IntrospectionException is
 			// thrown and rethrown as an Error.
-			PropertyDescriptor pd1 = new PropertyDescriptor("label",  beanClass);
-			pd1.setHidden(true);
+			PropertyDescriptor[] rv = new PropertyDescriptor[hiddenPropertyNames.length];
+			for (int i = 0; i < rv.length; i++) {
+				rv[i] = new PropertyDescriptor(hiddenPropertyNames[i], beanClass);
+				rv[i].setHidden(true);
+			}
 
-			PropertyDescriptor pd2 = new PropertyDescriptor("fileType",  beanClass);
-			pd2.setHidden(true);
-
-			PropertyDescriptor pd3 = new PropertyDescriptor("directory", beanClass);
-			pd3.setHidden(true);
-		
 			// Introspection takes this array as the panel's own full property list, so only
 			// inherited properties stay visible to tools.
-			return new PropertyDescriptor[] { pd1, pd2, pd3 };
+			return rv;
 		} catch (IntrospectionException ex) {
-			throw new Error(ex.toString());
+			throw introspectionFailed(ex);
 		}
 	}
 
@@ -91,34 +92,44 @@
 	 * @return java.beans.BeanDescriptor
 	 */
 	public BeanDescriptor getBeanDescriptor() {
-		BeanDescriptor bd = new BeanDescriptor(beanClass);
-
-		return bd;
+		return new BeanDescriptor(beanClass);
 	}
 
-	static private final String[] iconNameC16 = {"/com/landelin/visweb/images/FileOpenPanelColor16.gif"};
-	static private final String[] iconNameC32 = {"/com/landelin/visweb/images/FileOpenPanelColor32.gif"};
-	static private final String[] iconNameM16 = {"/com/landelin/visweb/images/FileOpenPanelMono16.gif"};
-	static private final String[] iconNameM32 = {"/com/landelin/visweb/images/FileOpenPanelMono32.gif"};
+	/*
+	 * Properties of the panel declared hidden, in the order they are described.
+	 */
+	static private final String[] hiddenPropertyNames = {"label", "fileType", "directory"};
 
+	static private final String iconNameC16 = "/com/landelin/visweb/images/FileOpenPanelColor16.gif";
+	static private final String iconNameC32 = "/com/landelin/visweb/images/FileOpenPanelColor32.gif";
+	static private final String iconNameM16 = "/com/landelin/visweb/images/FileOpenPanelMono16.gif";
+	static private final String iconNameM32 = "/com/landelin/visweb/images/FileOpenPanelMono32.gif";
+
+	/*
+	 * Returns the resource name of the icon of the given kind, or null when the kind matches
+	 * none of the four constants.
+	 */
+	static private String iconName(int iconKind) {
+		switch (iconKind) {
+			case java.beans.BeanInfo.ICON_COLOR_16x16:
+				return iconNameC16;
+			case java.beans.BeanInfo.ICON_COLOR_32x32:
+				return iconNameC32;
+			case java.beans.BeanInfo.ICON_MONO_16x16:
+				return iconNameM16;
+			case java.beans.BeanInfo.ICON_MONO_32x32:
+				return iconNameM32;
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * An icon kind matching none of the four constants returns null, which SimpleBeanInfo treats
 	 * as no icon.
 	 */
 	public Image getIcon(int iconKind) {
-		Image returnValue = null;
-
-		if (iconKind == java.beans.BeanInfo.ICON_COLOR_16x16) {
-			returnValue = loadImage(iconNameC16[0]);
-		} else if (iconKind == java.beans.BeanInfo.ICON_COLOR_32x32) {
-			returnValue = loadImage(iconNameC32[0]);
-		} else if (iconKind == java.beans.BeanInfo.ICON_MONO_16x16) {
-			returnValue = loadImage(iconNameM16[0]);
-		} else if (iconKind == java.beans.BeanInfo.ICON_MONO_32x32) {
-			returnValue = loadImage(iconNameM32[0]);
-		}
-
-		return returnValue;
+		String name = iconName(iconKind);
+		return (name == null) ? null : loadImage(name);
 	}
 }
